The Retry-After header on a failed response is misread in several cases. An HTTP date always means GMT, but it is interpreted in the JVM's default time zone, so the retry time is off by the zone offset. The two older date forms that HTTP still requires recipients to accept are ignored, so those responses are not marked retryable. A very large delay in seconds either yields a time in the distant past or throws a NumberFormatException in place of the decoded error. Dates must be read as GMT, all three forms honoured, and an oversized delay must mean a far-off retry. Ordinary delays and malformed values behave as today.

The Retry-After value is the one thing that decides whether a decoded error comes back as a RetryableException with a due date, so a wrong date here is a wrong instruction to whoever retries. In decode, the result of retryAfterDecoder.apply is used directly: a non-null date wraps the exception, and null leaves it alone. That means apply has three ways to do harm, namely returning the wrong instant, returning null for a value that is valid, and throwing. The present lines manage all three.

The wrong instant comes from RFC822_FORMAT. Its pattern ends in a quoted 'GMT', which SimpleDateFormat treats as literal text to be matched, not as a zone to be applied. The format is built with Locale.US and nothing else, so it keeps the JVM's default zone. The letters GMT are checked and then have no effect on the result.

Take "Wed, 21 Oct 2015 07:28:00 GMT", which is 1445412480000 in epoch milliseconds. On a JVM running in Asia/Shanghai, the present format reads 07:28 as local time and returns 1445383680000, eight hours too early. A server asking for a pause of an hour would then appear to have named a moment already gone. West of Greenwich the error goes the other way and the date lands hours late. With the format's zone set to GMT, the same text gives 1445412480000 on every machine. On a JVM already in GMT nothing changes, which is how such a fault can stay unnoticed.

The null for a valid value comes from there being only one pattern. HTTP asks recipients to accept two older date forms as well, the RFC 850 one, as in "Wednesday, 21-Oct-15 07:28:00 GMT", and the C asctime one, as in "Wed Oct 21 07:28:00 2015". The first fails on the hyphen after the day, and the second on the missing comma after the weekday. Both end in the ParseException branch and return null, so decode hands back the plain exception although the server did give a retry time. I add a format for each, in GMT like the first; for asctime this matters doubly, because that text carries no zone marker at all.

The numeric branch has two limits. Long.parseLong throws NumberFormatException for a run of digits too big for a long, such as "99999999999999999999". The regular expression lets it through, apply has no handler for it, and decode calls apply after its try block has closed, so the number parsing failure replaces the exception that was being decoded. The caller loses the provider's error over a header.

Just below that limit the failure is quieter. For "9223372036854775807", TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and adding the current time then wraps round to a negative number. The resulting Date lies in the remote past, so the longest delay a server could express turns into permission to retry at once. I want both inputs to yield new Date(Long.MAX_VALUE): the digits are well formed, and their meaning is "not for a very long time".

I considered returning null for oversized delays, since the method's documentation already promises null for malformed input. But null means no retry time was given, and these values do give one. Saturating also follows what TimeUnit does in the step before. Feign's default retryer probably caps the wait at its own maximum period, so a huge date should not put a thread to sleep for ever; a custom retryer is worth checking on that point. In the new helper, catching NumberFormatException is safe to read as "too large", because its only caller has already matched digits alone.

For the dates, the alternative would be the java.time formatters, which are immutable and would do away with the locking. However, the package-private constructor takes a DateFormat and RFC822_FORMAT is visible to the package, so tests may well use either. I therefore stay with SimpleDateFormat and build the three shared instances through one small helper that sets Locale.US and GMT. That keeps the zone from being forgotten on one of them.

The constructor keeps its first parameter and its null check with the same message, and takes any older formats as trailing optional arguments. A decoder built with a single format still tries only that one, and its zone is whatever the caller gave it; I do not want to alter a format object that someone else owns. The no-argument constructor passes all three. Production code creates the error decoder with new FeignErrorDecoder(), so it gets the full set without any change on its side.

Since the formats are static and SimpleDateFormat is not thread-safe, each parse must still hold a lock on the instance it uses. I move the synchronized block into a helper that takes the format, so every format has its own lock and none is held while another is tried. The usual form comes first and stops the search when it matches, so the common case costs one parse as it does now. The comment on the decoder field names only RFC822_FORMAT as shared and locked, so it has to be reworded.

One detail of the RFC 850 form is its two-digit year. SimpleDateFormat resolves it to within eighty years before and twenty years after the moment the formatter is created, which suits a header that speaks about the near future. For asctime, a single-digit day is padded with an extra space, and SimpleDateFormat skips leading blanks before a number, so "Nov  6" is read correctly by a plain d.

A test should fix the default time zone to something other than GMT before the class is loaded, then check that all three spellings of the example give 1445412480000. With currentTimeMillis overridden to return 0, "120" must still give 120000; with it returning 1000, both oversized numbers must give Long.MAX_VALUE. Text such as "soon" must still give null, and a single-format decoder must still reject the older forms. One case through decode with the twenty-digit value should confirm that the decoded error arrives as the cause of a RetryableException.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +47,7 @@
 
     /**
      * Each FeignErrorDecoder owns its own RetryAfterDecoder, but all of them share the static
-     * RFC822_FORMAT, which apply locks.
+     * date formats, each of which is locked while it parses.
      */
     private final RetryAfterDecoder retryAfterDecoder = new RetryAfterDecoder();
 
@@ -100,7 +101,8 @@
         }
 
         // Applied to every outcome, including BizException and HystrixBadRequestException results;
-        // e.g. "Retry-After: 30" gives a retryable exception due 30 seconds from now.
+        // e.g. "Retry-After: 30" gives a retryable exception due 30 seconds from now, and a date is
+        // taken as GMT whatever the default zone of the JVM. A malformed value changes nothing.
         Date retryAfter = retryAfterDecoder.apply(firstOrNull(response.headers(), "Retry-After"));
         if (retryAfter != null) {
             return new RetryableException(exception.getMessage(), exception, retryAfter);
@@ -185,15 +187,34 @@
      */
     static class RetryAfterDecoder {
 
-        static final DateFormat RFC822_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        // The date forms HTTP allows: the usual one, then the two older ones that recipients must
+        // still accept, e.g. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994".
+        static final DateFormat RFC822_FORMAT = gmtFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+        static final DateFormat RFC850_FORMAT = gmtFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'");
+        static final DateFormat ASCTIME_FORMAT = gmtFormat("EEE MMM d HH:mm:ss yyyy");
         private final DateFormat rfc822Format;
+        private final DateFormat[] olderFormats;
 
         RetryAfterDecoder() {
-            this(RFC822_FORMAT);
-        }
-
-        RetryAfterDecoder(DateFormat rfc822Format) {
+            this(RFC822_FORMAT, RFC850_FORMAT, ASCTIME_FORMAT);
+        }
+
+        /**
+         * @param rfc822Format format tried first
+         * @param olderFormats formats tried in order when the first one does not match; may be empty
+         */
+        RetryAfterDecoder(DateFormat rfc822Format, DateFormat... olderFormats) {
             this.rfc822Format = Util.checkNotNull(rfc822Format, "rfc822Format");
+            this.olderFormats = olderFormats.clone();
+        }
+
+        /**
+         * The quoted 'GMT' in a pattern is only literal text, so the zone has to be set as well.
+         */
+        private static DateFormat gmtFormat(String pattern) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
         }
 
         /**
@@ -206,7 +227,9 @@
         /**
          * returns a date that corresponds to the first time a request can be retried.
          *
-         * @param retryAfter String in Retry-After format
+         * @param retryAfter String in Retry-After format: a delay in seconds, or a date in one of the
+         *                   formats of this decoder. A delay too large for a date gives the latest
+         *                   possible date.
          * @return date corresponding to the value of retryAfter or {@code null} if value was null or malformed.
          */
         public Date apply(String retryAfter) {
@@ -214,14 +237,39 @@
                 return null;
             // All digits means a delay in seconds: "120" gives now plus 120000 ms.
             if (retryAfter.matches("^[0-9]+$")) {
-                long deltaMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
-                return new Date(currentTimeMillis() + deltaMillis);
-            }
-            // SimpleDateFormat is not thread-safe and the default instance is static, so parsing
-            // is serialized on it; an unparseable date gives null.
-            synchronized (rfc822Format) {
+                return new Date(addSeconds(currentTimeMillis(), retryAfter));
+            }
+            Date date = parseDate(rfc822Format, retryAfter);
+            for (int i = 0; date == null && i < olderFormats.length; i++) {
+                date = parseDate(olderFormats[i], retryAfter);
+            }
+            return date;
+        }
+
+        /**
+         * Adds a delay, given as a string of digits, to a time in milliseconds. The result stops at
+         * Long.MAX_VALUE instead of wrapping round into the past.
+         */
+        private static long addSeconds(long now, String seconds) {
+            long deltaMillis;
+            try {
+                deltaMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+            } catch (NumberFormatException ignored) {
+                // Only digits get here, so the number is simply too large for a long.
+                deltaMillis = Long.MAX_VALUE;
+            }
+            return deltaMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + deltaMillis;
+        }
+
+        /**
+         * returns the parsed date, or {@code null} if the text does not match the format.
+         */
+        private static Date parseDate(DateFormat format, String text) {
+            // SimpleDateFormat is not thread-safe and the default instances are static, so parsing
+            // is serialized on each of them.
+            synchronized (format) {
                 try {
-                    return rfc822Format.parse(retryAfter);
+                    return format.parse(text);
                 } catch (ParseException ignored) {
                     return null;
                 }
